The comment paging test only covers a list whose second request still brings a comment. A list whose comments fill the first page exactly, so that the very next request is empty, is untested, and that is where paging code tends to go wrong. Cover that boundary: all ten comments stay and the "no more" footer closes the list. The existing paging checks must keep their strength.

The paging test walks one path. The first request gives a header plus ten comments, a fling brings the eleventh, and another fling finds nothing and adds the footer. The empty reply therefore always arrives after a short second page. Nothing pins what happens when the first page is full and also the last one. A reader could then lose the footer, and these checks would still pass.

The boundary is worth its own case because a full page says nothing about whether more comments exist; only the next request can tell. With eleven comments the item count goes 11, 12, 13: header plus ten, header plus eleven, then the footer. With ten it should go 11, then 12, where the twelfth item is the footer and not a comment. I infer the footer from the existing case, where an empty reply adds exactly one row even though the page before it was short. The server-side page size is probably fixed at ten, since the first request stops there with an eleventh comment waiting.

A third fling sequence would repeat the same steps: fling with 20000, run the clock for 2000, wait for a count. I prefer to put that in a small helper beside layOut that takes the expected item count, so each call states only what differs. Looping over several comment counts inside the existing test is the other option, but it would blur which boundary broke, and the activity and its data would have to be started afresh for each round. A separate test keeps the failure readable.

The helper lays the list out before it flings. The present second fling already does this, because rows that arrived since the last pass need binding before the list can come to rest on its last one. The first fling has only the pass from page() before it in this test, so it gains one more layout pass at the same fixed size. I expect that to be harmless, since the same pass already precedes the later fling. The wait stays an exact equality, so a missing comment or a doubled footer at that moment still fails, and the two expected counts of the existing test do not move.

The new test should check the count of 1 + 10 before any fling. Without that, a footer appended too early could slip past. After one fling it should wait for 1 + 10 + 1. I leave out a list shorter than one page: whether the first load treats a short page specially still has to be checked, and I do not want to fix a guess in a test. The footer is recognised by the item count, as it is today. That is sufficient here, because only ten comments are added for the answer and the count before the fling already accounts for every one of them.

@@ -74,6 +74,17 @@
         list.layout(0, 0, 1080, 6000);
     }
 
+    /** Flings the list to rest on its last row, which asks for more, and waits for the count. */
+    private static void flingForMore(RecyclerView list, int expectedItems) {
+        // Rows that came with the previous request are bound only by a new layout pass.
+        layOut(list);
+        list.fling(0, 20000);
+        // later(2000) gives the fling time to come to rest so the list's scroll handling sees its
+        // last row.
+        later(2000);
+        waitUntil(() -> list.getAdapter().getItemCount() == expectedItems);
+    }
+
     @Test
     public void readerSeesTheAnswerVotesFavoursFollowsAndOpensReplies() {
         signInWithInfo("bob");
@@ -200,17 +211,24 @@
         // The first request brings ten comments, so the adapter holds the header plus 10.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         // a fling that comes to rest on the last comment asks for the next page
-        list.fling(0, 20000);
-        // later(2000) gives the fling time to come to rest so the list's scroll handling sees its
-        // last row.
-        later(2000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 11);
+        flingForMore(list, 1 + 11);
         // the next page is empty: the "no more" footer closes the list
-        layOut(list);
-        list.fling(0, 20000);
-        later(2000);
         // The second request brought the eleventh comment; the third comes back empty, so one
         // footer row is added instead.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
+        flingForMore(list, 1 + 11 + 1);
+    }
+
+    @Test
+    public void commentsThatFillOnePageExactlyEndWithTheFooter() {
+        signInWithInfo("bob");
+        // Ten top-level comments are one full page, so only the next request can tell that there
+        // are no more.
+        addComments(202, 0, 10);
+        AnswerDetailActivity a = open(202);
+        RecyclerView list = page(a, 0).findViewById(R.id.recyclerView);
+        // No footer yet: the header and the ten comments.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // The second request is already empty: every comment stays and one footer row is added.
+        flingForMore(list, 1 + 10 + 1);
     }
 }
